The alternative-source sheet test covers one path: choose a source and see that t1's cached audio is gone. It never confirms that the cache held a record for t1 beforehand, so the check for a missing record could pass without proving anything. It would also pass if choosing a source wiped the cached audio of every track, and nothing checks that merely listing the sources leaves things alone. Please cover these gaps: t1 is known to be cached first, another track's cached audio survives the choice, and listing on its own changes neither the cached audio nor the queue entry.

The present test does all its work in one body. It builds the player, the queue, the repositories, the cache and the model as local values, writes t1.wav, commits it under t1, loads t1 into the queue, lists the alternatives and takes the first. At the end it asserts that `findCachedEntry("t1")` is null and that the file no longer exists.

The first weakness is that the null assertion has no starting point. Suppose `commitCacheEntry` stored nothing for t1. Then `findCachedEntry("t1")` would be null before the choice and null after it, and the present `assertNull` would pass although no record was ever dropped. The file assertion is sturdier, because the test writes 64 bytes itself, but the record and the file are separate things and the comment above those assertions promises that both are removed.

The second weakness is scope. The class comment says that choosing a source drops the track's cached audio, meaning that one track. Suppose the implementation cleared the whole cache directory and all its records instead. With only t1 cached, the present assertions see a null record and a missing file, exactly as they do for a correct implementation. With t2 cached as well, the correct behaviour leaves a non-null record for t2 and an existing t2.wav, while a wipe leaves neither, so the two can be told apart.

The third gap is the step before the choice. After `loadAlternatives` the test checks only that `activeSourceId` is null. If listing already dropped the cached audio, or already rewrote the queue entry, the final state after a choice would look the same. A user who opens the sheet just to look would lose audio that is already stored, and no assertion would notice. That deserves its own case, because it has to stop before any source is chosen.

A second case needs the same wiring, so I have to decide where that wiring lives. Copying it would repeat the constructor calls and the cache preparation, and the two copies could drift apart. I could put everything in `setUp`, but the preparation waits for plugins and fetches a track, so it would need its own `runBlocking` there. A suspending helper, `openSheet`, called from each test's existing `runBlocking` is simpler, and it keeps `setUp` as it is.

The objects that the tests look at after preparation, namely the player, queue, sources, cache and model, become `lateinit` properties beside `standIn`. The plugin manager, database and settings stay local to `openSheet`, since they are needed only for the preparation. JUnit creates a new instance of the class for each test method, and `openSheet` assigns all five properties, so one case does not inherit them from another.

Order matters inside the helper. The existing test caches t1 before it loads the queue, with a comment saying that the track was played before. I keep that order, because the queue or the player may probably look at the cache when an entry is loaded. `openSheet` therefore returns only after t1 is cached and is the current track, and it hands back the path of t1.wav so that each test can check the actual file.

Writing a cache file becomes `cacheAudio`, which takes a track id and returns the path. For t1 it does what the present lines do: it creates the directory, writes 64 bytes to t1.wav and commits the entry with the same size and the audio/wav type. For t2 it does the same under its own name. I do not load t2 into the queue or fetch it from the metadata plugin, because whether the plugin knows a track t2 still has to be checked. A cache entry needs only an id and a file, which is enough to show that another track's audio is left alone.

In the choosing test, t2 is cached after `openSheet`, because the cache manager exists only from then on. Before listing, the test asserts that the entries for both t1 and t2 are present. At the end the existing null and missing-file checks for t1 stay, followed by a non-null check for t2 and a check that t2.wav exists. If the commit did nothing, the test now stops at the first `assertNotNull`, where the present version would go on and accept the null record.

The listing test reads `streamProviderID` from the single queue entry before and after listing and compares the two. I compare them instead of asserting a fixed value, because what an untouched entry holds there is a detail of `QueueEntry` that I would have to check. The point is that listing does not change it. The test then asserts that no source is active, that the record for t1 is still there and that its file still exists.

Listing itself goes into `listAlternatives`, which calls `loadAlternatives` and polls with the same condition as today: not loading, and at least one alternative. Waiting for that state matters in the listing case, since the checks that follow are about what remains unchanged. Without the wait they could pass simply because nothing has happened yet. A change that arrived later than the finished listing would still slip through, but the finished state is the natural point to observe, and a fixed delay would be slower and less exact.

The file's opening comment describes a single test that writes the cache file and then selects a source, which stops being true with two cases, so it has to describe the shared preparation and the two tests. The imports need `Path` for the helper return types and the two additional JUnit assertions. No existing check is weakened: the assertions on t1 and on the active source keep their place in the choosing test, and the new ones only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Runs AlternativeTrackContentViewModel over the device player and DeviceAudioPlayerQueue, with
- * plugins, database and settings from StandInMetadata's Koin container. The test writes a cache
- * file for t1 and commits it through CacheManager, then loads t1 into the queue. Next it lists
- * alternatives and selects the first one. runMainUntil drives the main looper at each step,
- * because the queue, player and UI state update asynchronously.
+ * plugins, database and settings from StandInMetadata's Koin container. Each test starts from
+ * openSheet, which writes a cache file for t1, commits it through CacheManager and loads t1 into
+ * the queue. One test lists alternatives and selects the first one, the other only lists them.
+ * runMainUntil drives the main looper at each step, because the queue, player and UI state update
+ * asynchronously.
  */
 package org.rallabex.rallabex.modules.shell.alternative_track
 
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okio.FileSystem
+import okio.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,11 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var standIn: StandInMetadata
+    private lateinit var player: AudioPlayer
+    private lateinit var queue: DeviceAudioPlayerQueue
+    private lateinit var sources: MatchedTracksRepository
+    private lateinit var cache: CacheManager
+    private lateinit var model: AlternativeTrackContentViewModel
 
     @Before
     fun setUp() {
@@ -61,8 +70,11 @@
     @After
     fun tearDown() = standIn.stop()
 
-    @Test
-    fun choosingASourceDropsTheCachedAudioAndReplacesTheQueueEntry() = runBlocking {
+    /**
+     * Builds the sheet's model with t1 cached and current in the queue, and returns t1's cached
+     * file.
+     */
+    private suspend fun openSheet(): Path {
         val koin = standIn.koin
         val plugins = koin.get<PluginManager>()
         // Bounded at 30 s; the rest of the test needs a selected audio plugin.
@@ -72,28 +84,49 @@
         val track = plugins.selectedMetadataPlugin.value!!.use { metadataTrackAPI.getTrack("t1") }
         val database = koin.get<Database>()
         val settings = koin.get<SettingsRepository>()
-        val player = AudioPlayer(app)
-        val queue = DeviceAudioPlayerQueue(player, AudioPlayerQueueRepository(database), settings, plugins, BlacklistRepository(database))
-        val sources = MatchedTracksRepository()
+        player = AudioPlayer(app)
+        queue = DeviceAudioPlayerQueue(player, AudioPlayerQueueRepository(database), settings, plugins, BlacklistRepository(database))
+        sources = MatchedTracksRepository()
         // koin.get() resolves the parameter type that PlayerOptionsViewModelTest fills with
         // Paths().
-        val cache = CacheManager(settings, koin.get())
-        val model = AlternativeTrackContentViewModel(
+        cache = CacheManager(settings, koin.get())
+        model = AlternativeTrackContentViewModel(
             AlternativeTracksRepository(plugins, sources, StreamingUrlRepository(plugins, sources, settings, queue), cache, queue),
             queue,
         )
         // The track played before and is cached.
-        val cached = cache.resolveCacheDir() / "t1.wav"
-        FileSystem.SYSTEM.createDirectories(cached.parent!!)
-        // 64 bytes, matching the size committed for this entry on the next line.
-        FileSystem.SYSTEM.write(cached) { write(ByteArray(64)) }
-        cache.commitCacheEntry("t1", "t1.wav", 64, "audio/wav")
+        val cached = cacheAudio("t1")
         // autoPlay = false makes t1 current without playing it.
         queue.load(listOf(QueueEntry.StreamingTrack(track, "")), autoPlay = false, startPosition = 0, entry = null)
         runMainUntil { model.alternativeTrackUiState.value.currentTrack?.id == "t1" }
 
+        return cached
+    }
+
+    /** Writes a cache file for the track [id], commits it and returns its path. */
+    private suspend fun cacheAudio(id: String): Path {
+        val file = cache.resolveCacheDir() / "$id.wav"
+        FileSystem.SYSTEM.createDirectories(file.parent!!)
+        // 64 bytes, matching the size committed for this entry on the next line.
+        FileSystem.SYSTEM.write(file) { write(ByteArray(64)) }
+        cache.commitCacheEntry(id, "$id.wav", 64, "audio/wav")
+        return file
+    }
+
+    private suspend fun listAlternatives() {
         model.loadAlternatives()
         runMainUntil { model.alternativeTrackUiState.value.let { !it.isLoading && it.alternatives.isNotEmpty() } }
+    }
+
+    @Test
+    fun choosingASourceDropsTheCachedAudioAndReplacesTheQueueEntry() = runBlocking {
+        val cached = openSheet()
+        val otherCached = cacheAudio("t2")
+        // Both records exist up front, so the checks at the end show what the choice did.
+        assertNotNull(cache.findCachedEntry("t1"))
+        assertNotNull(cache.findCachedEntry("t2"))
+
+        listAlternatives()
         // No source has been chosen yet, so none is active before selection.
         assertNull(model.alternativeTrackUiState.value.activeSourceId)
         val source = model.alternativeTrackUiState.value.alternatives.first()
@@ -112,5 +145,22 @@
         // are removed.
         assertNull(cache.findCachedEntry("t1"))
         assertFalse(FileSystem.SYSTEM.exists(cached))
+        // Audio cached for another track stays.
+        assertNotNull(cache.findCachedEntry("t2"))
+        assertTrue(FileSystem.SYSTEM.exists(otherCached))
+    }
+
+    @Test
+    fun listingAlternativesKeepsTheCachedAudioAndTheQueueEntry() = runBlocking {
+        val cached = openSheet()
+        val providerBefore = (queue.getQueue().single() as QueueEntry.StreamingTrack).streamProviderID
+
+        listAlternatives()
+
+        // Only a choice may change what plays or drop the cached audio.
+        assertNull(model.alternativeTrackUiState.value.activeSourceId)
+        assertEquals(providerBefore, (queue.getQueue().single() as QueueEntry.StreamingTrack).streamProviderID)
+        assertNotNull(cache.findCachedEntry("t1"))
+        assertTrue(FileSystem.SYSTEM.exists(cached))
     }
 }
